The User serializer writes its Host and Profile children with two near-identical loops. Each loop keeps its own counters and index copies, and each reads the same list entry three times. Any fix to how one child element is written has to be made twice and kept in step by hand. The element output should stay exactly as it is today, including Host before Profile.

Today serializeBody keeps two pairs of counters, idx/len for _Host and idx2/len2 for _Profile. It then runs two while loops whose bodies differ only in the list they read and the literal "Host" or "Profile". In each pass the loop calls startElement, then childAsURIs, endNamespaceDecls, childAsAttributes, endAttributes, childAsBody and endElement. The entry is fetched three times, through uriIdx, attrIdx and finally idx. The comment explains that uriIdx and attrIdx are throwaway copies, so only the body pass advances the counter. That trick exists only because each call does its own get with a post-increment. It makes the loop harder to read than the sequence it performs.

I want one private method that takes the context, a ListImpl and a tag name, and writes every entry of that list as one element. serializeBody then calls it for _Host and then for _Profile. That keeps the order the unmarshaller relies on, where states 3 to 5 read all Hosts before states 6 to 8 read Profiles. Inside the helper a plain for loop over a length read once before the loop replaces the while-not-equal form. It fetches the entry a single time into a local JAXBObject and passes it to the three child calls. The tag string doubles as the field name argument, as it does in both loops today: startElement and each childAs call use the same "Host" or "Profile" literal. I keep startElement before the cast of the entry, just as the current loop opens the element before its first get. That way an entry of the wrong type still fails only after the start tag.

I considered folding the repeated state-0 name handling in the unmarshaller into a helper as well. That code sits in four handlers and belongs to a different concern, so it stays out of this change. A generic helper that takes a list of lists was also possible. Two calls are clearer and keep the order explicit at the call site.

The helper uses only what the file already imports and calls, namely ListImpl, JAXBObject, XMLSerializer and SAXException. It is private, so callers such as BackupSWClassImpl or ObjectFactory are unaffected. The comments about idx, idx2, uriIdx and attrIdx describe variables that go away. The ordering comment moves up to the two calls.

For a User with two Hosts and one Profile, the current code emits Host(entry 0), Host(entry 1), Profile(entry 0). Each element gets its URIs, attributes and body from the same entry. The new code emits exactly the same sequence. With both lists empty, neither loop runs today and the helper's for loop does not run either, so the body stays empty. A test should marshal a User with mixed Host and Profile children and check the output element order and content. Unmarshalling that output should give lists of the same sizes.

@@ -112,42 +112,27 @@
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        // idx and idx2 walk the Host and Profile lists separately. With two Hosts and no Profiles,
-        // the first loop runs for idx 0 and 1 and the second loop does not run.
-        int idx = 0;
-        int len = this._Host.size();
-        int idx2 = 0;
-        int len2 = this._Profile.size();
-        while (idx!= len) {
-            context.startElement("", "Host");
-            // uriIdx and attrIdx are copies, so the namespace, attribute and body passes all read
-            // entry idx. Only the body pass advances idx, and that ends the loop when idx reaches
-            // len.
-            int uriIdx = idx;
-            { context.childAsURIs(((JAXBObject) _Host.get(uriIdx ++)), "Host");
-            }
+        // Profiles always follow all Hosts, which is the order the unmarshaller expects.
+        serializeChildren(context, this._Host, "Host");
+        serializeChildren(context, this._Profile, "Profile");
+    }
+
+    /**
+     * Writes each entry of the list as one element named tagName. The namespace, attribute and
+     * body passes all use the same entry, and tagName is also passed as the field name.
+     */
+    private void serializeChildren(XMLSerializer context, ListImpl list, java.lang.String tagName)
+        throws SAXException
+    {
+        int len = list.size();
+        for (int idx = 0; idx < len; idx ++) {
+            context.startElement("", tagName);
+            JAXBObject child = ((JAXBObject) list.get(idx));
+            context.childAsURIs(child, tagName);
             context.endNamespaceDecls();
-            int attrIdx = idx;
-            { context.childAsAttributes(((JAXBObject) _Host.get(attrIdx ++)), "Host");
-            }
+            context.childAsAttributes(child, tagName);
             context.endAttributes();
-            { context.childAsBody(((JAXBObject) _Host.get(idx ++)), "Host");
-            }
-            context.endElement();
-        }
-        // Profiles always follow all Hosts, which is the order the unmarshaller expects.
-        while (idx2 != len2) {
-            context.startElement("", "Profile");
-            int uriIdx = idx2;
-            { context.childAsURIs(((JAXBObject) _Profile.get(uriIdx ++)), "Profile");
-            }
-            context.endNamespaceDecls();
-            int attrIdx = idx2;
-            { context.childAsAttributes(((JAXBObject) _Profile.get(attrIdx ++)), "Profile");
-            }
-            context.endAttributes();
-            { context.childAsBody(((JAXBObject) _Profile.get(idx2 ++)), "Profile");
-            }
+            context.childAsBody(child, tagName);
             context.endElement();
         }
     }
